Restoring alternate contacts from a backup can lose records without any trace. When a property of a record fails to decode, for example a parent or referenced user id that is not a number, the whole contact is dropped and nothing is logged. Elements with an unknown tag are also skipped silently. The reset/delete pair on the rdb id column gives no sign of how many rows it marked or removed. Support and developers need a record of which contact was dropped and where it failed, without logging any contact details, plus the row counts.

Restoring a contact goes through parseAndInsert. It puts the backed-up id into a ContentValues, then walks recProps and matches each element on a leading lt + index + g_t tag for 0 to 6. It decodes the Base64 payload after the first '>' and stores it under the matching column. The whole loop sits in a try. The catch sets values to null, so the insert is skipped. Nothing else happens there: no log line, no counter, no return value, since the method is void. A record with one bad field therefore disappears from the restored table, and the only way to notice is to compare row counts by hand.

There are several ways to reach that catch. Tags 0 and 1 go through new Long, which throws NumberFormatException on non-numeric text. The decoder itself probably throws on malformed Base64. A null recProps makes the for loop throw a NullPointerException before any element is looked at. In every case the outcome is the same silent drop. The same goes for elements that start with none of the seven tags: the if/else-if chain has no final else, so they vanish with no sign.

The other half of the restore bookkeeping is resetRdbIds and deleteUnsaved. resetRdbIds runs an update with no where clause and writes -1 into the rdb id column. deleteUnsaved later deletes the rows still holding -1. Both throw away the count that SQLiteDatabase returns. Those two numbers are exactly what shows whether a restore cycle kept anything: rows marked minus rows deleted equals rows that survived. Today neither is recorded.

I plan to use android.util.Log with a single private TAG constant. The file already depends on the android platform, so this is one new import and no new library. The class has no logger of its own, and everything is static, so a static final tag fits. TAG is private, so no caller and no other file is affected.

In parseAndInsert, I track the element currently being processed in a local declared before the try. The first statement inside the loop assigns it. The catch can then report where decoding stopped. What it reports matters. The elements carry Base64 of surnames, names, telephone numbers, addresses and notes. Logging the element, or even its encoded payload, would put personal data into the device log. So the catch logs only the text up to and including the first '>', which is the same boundary the decoding code already uses. It also logs the recId and passes the exception, so the stack trace and message are kept. If the failure happens before the loop reaches any element, the local is still null and the log reads "(none)". If an element has no '>' at all, it reads "(untagged)". That second case cannot actually reach the catch through the tagged branches, but it is a cheap guard on the substring.

Take an element tagged 0 whose payload decodes to "12". Today the row is inserted with parent id 12, and after the change it is inserted in exactly the same way with no extra output. Now take one whose payload decodes to "abc". Today new Long throws, values becomes null, the contact is not inserted, and nothing is written anywhere. After the change the contact is still not inserted, but a warning says the alternate contact record with that recId was dropped and failed at the 0 tag, with the NumberFormatException attached.

For unknown elements I add an else branch that only increments a counter. After the loop there is one debug line if the counter is above zero. I keep it at debug level, and once per record rather than once per element. The callers split records into fields themselves, and those arrays may well carry framing pieces that are expected to be skipped. I have not confirmed that, which is why a louder level would probably be noise. Ignoring those elements stays the behaviour, and the counter never changes what gets inserted.

I could have made parseAndInsert return a flag or rethrow, so that callers learn about the drop. But both backup paths call it in a loop and treat it as fire-and-forget, and changing the signature or the exceptions would change what those callers get. The task is visibility, not new failure semantics. The insert itself stays outside the try, so insertOrThrow failures still reach the caller as before, and nothing new is logged on that path.

For resetRdbIds and deleteUnsaved, I capture the int that update and delete already return and log it at debug level. The where clauses, the -1 argument and the void signatures stay as they are. The comment block on parseAndInsert says a decoding exception drops the record "without notice", which will no longer be true. I rewrite that sentence to mention the warning and to state that the payload is never logged, and I note the debug count for untagged elements. The comment in the catch gets the same correction.

A test should restore a record whose tag 1 payload is non-numeric. It should assert that no row is inserted, that the warning names that recId and the 1 tag, and that no decoded or encoded payload appears in the message. A second test should restore a valid record with one extra untagged element. It should assert that the row is inserted with all seven columns, and that the debug line reports one ignored element. A third test should check that resetRdbIds on a table of three rows reports three. After one row's rdb id is changed, deleteUnsaved should report two.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import gmin.app.reservations.pht.free.R;
 
@@ -23,6 +24,11 @@
  */
 public class AltContactDao {
     /**
+     * Log tag for the restore and rdb id bookkeeping messages.
+     */
+    private static final String TAG = "AltContactDao";
+
+    /**
      * Row id column used by the listing query and by queryByParent; deleteById, getValues and
      * update3 write "_id" directly in their where clauses instead.
      */
@@ -38,7 +44,8 @@
 
         ContentValues updateValues = new ContentValues();
         updateValues.put(caller.getResources().getString(R.string.tc_rdb_id), -1);
-        dbh.getWritableDatabase().update(R_db_tbl_altcn, updateValues, null, null);
+        int marked = dbh.getWritableDatabase().update(R_db_tbl_altcn, updateValues, null, null);
+        Log.d(TAG, "resetRdbIds: marked " + marked + " alternate contact row(s) with rdb id -1");
 
     }
 
@@ -264,9 +271,10 @@
     /**
      * Rebuilds one contact from a backup record: recId becomes the row's _id, and each element of
      * recProps is matched on its leading lt + index + gt tag, 0 to 6. Elements with no matching
-     * tag are ignored, and a property missing from recProps is left out of the insert. An
-     * exception while decoding drops the whole record without notice, while an exception from the
-     * insert itself is outside the try and reaches the caller.
+     * tag are ignored and counted in a debug log line, and a property missing from recProps is
+     * left out of the insert. An exception while decoding drops the whole record with a warning
+     * naming the record id and the tag of the element being decoded (never its payload), while an
+     * exception from the insert itself is outside the try and reaches the caller.
      */
     public static void parseAndInsert(Activity caller, DatabaseHelper dbh, long recId, String[] recProps, boolean insertIfNotFound) {
         ContentValues values = new ContentValues();
@@ -275,6 +283,9 @@
         //extract values for db table.
         String lt = caller.getResources().getString(R.string.lt);
         String g_t = caller.getResources().getString(R.string.gt);
+        // Element being decoded, kept so a failure can report its tag.
+        String currentProperty = null;
+        int ignoredProperties = 0;
         try {
             {
                 // The restored row keeps its backed-up id instead of receiving a new one.
@@ -283,6 +294,7 @@
                 //load record ids and values
                 String singlePropertySerialized = "";
                 for (String recProperty : recProps) {
+                    currentProperty = recProperty;
                     Long longObj = null;
 
                     if (recProperty.startsWith(lt + "0" + g_t)) { //props begin
@@ -313,11 +325,25 @@
                     } else if (recProperty.startsWith(lt + "6" + g_t)) {
                         singlePropertySerialized = recProperty.substring(recProperty.indexOf(">") + 1, recProperty.length());
                         values.put(caller.getResources().getString(R.string.tc_altcn_note), BackupFile.decodeBase64(singlePropertySerialized));
+                    } else {
+                        ignoredProperties++;
                     }
+                }
+                if (ignoredProperties > 0) {
+                    Log.d(TAG, "parseAndInsert: record " + recId + " has " + ignoredProperties
+                            + " element(s) without a property tag 0 to 6, ignored");
                 }
             }
         } catch (Exception e) {
-            // Null marks the record as unusable so the insert below is skipped.
+            // Null marks the record as unusable so the insert below is skipped; the warning names
+            // the record and the tag of the failing element only, so no contact data is logged.
+            String failedTag = "(none)";
+            if (null != currentProperty) {
+                int tagEnd = currentProperty.indexOf(">");
+                failedTag = (tagEnd >= 0) ? currentProperty.substring(0, tagEnd + 1) : "(untagged)";
+            }
+            Log.w(TAG, "parseAndInsert: dropping alternate contact record " + recId
+                    + ", decoding failed at property " + failedTag, e);
             values = null;
         }
         if (null != values) {
@@ -339,7 +365,8 @@
         whereArgs[0] = "-1";
 
         //delete all records whose rdb id is -1
-        dbh.getWritableDatabase().delete(tbl_altcn, whereClause, whereArgs);
+        int removed = dbh.getWritableDatabase().delete(tbl_altcn, whereClause, whereArgs);
+        Log.d(TAG, "deleteUnsaved: removed " + removed + " alternate contact row(s) still holding rdb id -1");
     }
 
     /**
